When a user comes back from the system settings after switching a single permission, the settings page can only update the list by handing the adapter a complete new list. That redraws every row, including name, description and link rows that did not change, and it loses RecyclerView's per-row change handling. Please let the page tell the adapter that one permission is now granted or denied, so that only the affected rows redraw their on or off state and nothing else on the page flickers or rebinds. Link rows must never be affected.

Today the adapter has one way to take in new data, `setItems`. It clears its own list, adds everything from the caller's list and calls `notifyDataSetChanged`. Each visible row then goes through the full `onBindViewHolder`, which sets the name, the description, the state text and a fresh click listener. For a page whose only changing value is the granted flag of one permission, that is far more than needed. The header comment also says the owning page "rebuilds the list with setItems", so there is no lighter way to refresh state.

The usual trigger is a user leaving for the system settings to grant or revoke one permission and then returning. The page then knows exactly which permission string changed and whether it is now granted. With the current API it has to rebuild every `PermissionItem` and hand over the whole list, and `notifyDataSetChanged` gives RecyclerView no clue about which rows changed.

What I want is a public method that takes a permission string and a boolean, finds the permission rows that carry that permission, sets their `granted` flag, and tells RecyclerView about just those positions. I will call it `updateGranted`, because it updates the `granted` flag. It returns how many rows actually changed. That lets the page decide whether anything else needs doing, and it costs nothing.

To make the redraw truly partial, I pass a payload to `notifyItemChanged`. A private marker object, `PAYLOAD_STATE`, means "only the state changed". I then override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that marker, it only rewrites the state text. In any other case, including an empty payload list from a full notify, or merged payloads from some other source, it defers to `super`, which calls the existing two-argument bind. Keeping the fallback on `super` means the full-bind path stays exactly as it is.

The state logic now has two callers: the full bind and the payload bind. So I move it into a private `bindState(holder, item)`. It keeps the same branch on `item.permission != null`, the same `common_permission_state_on` and `common_permission_state_off` strings, and the same explicit `setText("")` for link rows. The comment about recycled holders showing a stale state moves with it, since it still explains why the clear is needed.

I considered using DiffUtil inside `setItems` instead. That would make every rebuild smart, but `PermissionItem` has no notion of identity beyond its public fields, and two rows may share a permission or a link. I would have to invent identity and content comparisons, and the current behaviour of `setItems`, which redraws everything, would change for the page that relies on it today. A targeted update method is smaller, keeps `setItems` untouched, and matches how the page actually learns about changes: one permission at a time.

The method mutates the `PermissionItem` the adapter holds rather than replacing it. Those objects are the same ones the caller passed to `setItems`, because `setItems` copies the list but not its elements. So the caller's item sees the new `granted` value too. I think that is acceptable, and probably harmless, since the page builds fresh items in `buildItems` each time. But it has to be said. The doc on `granted` now states it, and the `setItems` doc gains a sentence saying the items are not copied. Replacing the object would also leave the click listener closure pointing at the old item until the next full bind, because the payload path deliberately does not reset the listener. Mutating in place avoids that: the listener set at the last full bind still reports the very object that now shows the new state.

Edge cases. A null permission matches nothing and returns 0 at once. That also guarantees link rows, whose `permission` is null, can never match, because the comparison is `permission.equals(item.permission)`. If several rows carry the same permission, all of them are updated and counted. A row whose `granted` already equals the requested value is skipped, so it is neither notified nor counted. This means calling the method twice with the same arguments changes nothing the second time. An empty adapter returns 0. All of this runs on the main thread, like `setItems`, so the loop and the notify calls do not race with binding.

Take an example with items [CAMERA not granted, LOCATION granted, link]. Today, after the user grants CAMERA, the page calls `setItems` with a rebuilt list, and all three rows rebind in full. With the new method, `updateGranted("CAMERA", true)` sets the first item's flag and calls `notifyItemChanged(0, PAYLOAD_STATE)`. It returns 1, and row 0 rebinds only its state text to the on string. Rows 1 and 2 are untouched.

A second example: `updateGranted("LOCATION", true)` on the same list finds LOCATION already granted. It returns 0 and triggers no notify at all. `updateGranted(null, false)` also returns 0 without touching anything, including the link row.

Nothing callers use today changes. The constructor, `setItems`, `PermissionItem`'s fields and `OnItemClickListener` keep their signatures and behaviour. The two-argument `onBindViewHolder` still does everything it did before, only with the state branch moved into `bindState`. The class header comment has to be amended, since it currently says the page only rebuilds via `setItems`. No new import is needed, because `List` is already imported for the payloads parameter.

A test should pin down several things. The return count covers matching rows only and skips rows already in the requested state. Link rows and a null argument are never affected. A state-only payload leaves the name, description and click listener of the holder as they were while changing the state text. And a mixed or empty payload list still triggers a full bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a flat list of PermissionItem rows to one shared row layout and forwards every row click
  * to a single listener. A permission row shows an on or off state; a link row, which has no
- * permission, leaves the state blank. The owning page rebuilds the list with setItems and decides,
- * per item, what a click does.
+ * permission, leaves the state blank. The owning page rebuilds the list with setItems, or refreshes
+ * the state of a single permission with updateGranted, which redraws only the state text of the
+ * affected rows. It decides, per item, what a click does.
  */
 package com.calneno.common.tool.permission.ui;
 
@@ -33,7 +34,8 @@
         public String name;
         public String description;
         /**
-         * Shown only for permission rows.
+         * Shown only for permission rows. updateGranted changes it in place on the item the adapter
+         * holds, which is the same object the caller passed to setItems.
          */
         public boolean granted;
         /**
@@ -62,6 +64,11 @@
 
     private final List<PermissionItem> items = new ArrayList<>();
     /**
+     * Marks a change that touches only the on or off state of a row, so a bind with this payload
+     * redraws the state text and leaves the rest of the row as it is.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+    /**
      * May be null, in which case clicks do nothing.
      */
     private final OnItemClickListener listener;
@@ -72,12 +79,36 @@
 
     /**
      * Copies the given list and redraws every row, so later changes to the caller's list show only
-     * after the next setItems.
+     * after the next setItems. The items themselves are not copied; a changed field shows only after
+     * the next setItems or, for granted, through updateGranted.
      */
     public void setItems(List<PermissionItem> list) {
         items.clear();
         items.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the granted state of every permission row whose permission equals the given one and
+     * redraws only the state text of the rows whose state actually changes. Link rows never match,
+     * and a null permission matches nothing.
+     *
+     * @return the number of rows whose state changed
+     */
+    public int updateGranted(String permission, boolean granted) {
+        if (permission == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            PermissionItem item = items.get(i);
+            if (permission.equals(item.permission) && item.granted != granted) {
+                item.granted = granted;
+                notifyItemChanged(i, PAYLOAD_STATE);
+                changed++;
+            }
+        }
+        return changed;
     }
 
     @NonNull
@@ -89,17 +120,29 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+                break;
+            }
+        }
+        if (stateOnly) {
+            // The item at this position is unchanged apart from granted, so the click listener set
+            // at the last full bind still reports the right item.
+            bindState(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PermissionItem item = items.get(position);
         holder.nameView.setText(item.name);
         holder.descView.setText(item.description);
-        if (item.permission != null) {
-            holder.stateView.setText(item.granted ? R.string.common_permission_state_on : R.string.common_permission_state_off);
-        } else {
-            // Cleared explicitly because a recycled holder may still show the state of an earlier
-            // permission row.
-            holder.stateView.setText("");
-        }
+        bindState(holder, item);
         // Set on every bind, so a recycled row reports the item it now shows rather than an
         // earlier one.
         holder.itemView.setOnClickListener(v -> {
@@ -109,6 +152,19 @@
         });
     }
 
+    /**
+     * Shows on or off for a permission row and clears the state of a link row.
+     */
+    private void bindState(ViewHolder holder, PermissionItem item) {
+        if (item.permission != null) {
+            holder.stateView.setText(item.granted ? R.string.common_permission_state_on : R.string.common_permission_state_off);
+        } else {
+            // Cleared explicitly because a recycled holder may still show the state of an earlier
+            // permission row.
+            holder.stateView.setText("");
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
